Pressing Back on the main screen always pops the "确定要退出系统吗？" dialog at once, even when the user has only swiped to another category tab and just wants to get back to the first one. Every Back press also builds a brand-new dialog, so repeated or held presses can stack copies. A dialog still open when the screen is destroyed is never dismissed either.

Back on any tab but the first should return to the first tab. Only on the first tab should it offer to quit, and then with a single dialog that is cleaned up with the screen.

Today onKeyDown catches KEYCODE_BACK and, inside that branch, builds a new AlertDialog.Builder, sets the title, message and three buttons, and calls create().show(). It then returns true so the default Back handling never closes the screen. The "注销" button shows a toast and finishes only this activity. The "退出" button calls MyApplication.getInstance().exit() and then finishes. "取消" has no listener and simply closes the dialog. Nothing in that branch looks at where the user is in the ViewPager, and nothing remembers that a dialog was already created.

The screen is built around a ViewPager of five pages with a tab strip tied to it through setupWithViewPager, and the list order makes index 0 the AllFragment page. A user who has swiped to, say, the third tab and presses Back gets the quit prompt straight away. In a tabbed screen the more natural meaning of Back there is "take me back to the overview", which is the first page. Only from there should Back ask about leaving. That is the main gap I want to close.

The second weakness follows from how the dialog is made. Every qualifying key-down creates a fresh builder and a fresh dialog, and the code has no way to tell whether one is already on screen. When the key is held, Android delivers further key-down events with a growing repeat count. Each of those reaches the same branch and produces another dialog until the first one takes focus. A quick double press can do the same. Nothing dismisses a dialog that is still open when the activity is destroyed either, and a window left behind by a destroyed activity is the classic leaked-window case.

So the plan has three parts. Back does nothing on repeated events. Back on a page other than the first moves the pager to the first page. Back on the first page shows one reusable exit dialog. I keep the dialog in a field, build it lazily on first use, and show it only if it is not already showing. In onDestroy I dismiss it if it is still up and clear the field.

For the "first page" I add a private constant equal to 0 with a comment saying it is the AllFragment page. A bare 0 in onKeyDown would hide that link. Moving to it uses mainViewPager.setCurrentItem(FIRST_PAGE, true), so the pager scrolls visibly. Because the tab strip is bound to the pager, the first tab becomes selected along with it. I could have asked mainTabLayout.getSelectedTabPosition() for the tab strip's selected position instead. The pager is the source of truth, though, and setupWithViewPager keeps the two in step, so I read the pager.

I also considered a "press Back twice within a couple of seconds to quit" toast, a pattern that often replaces dialogs. It would drop the distinction the dialog draws between logging out, which finishes only this screen and returns to whatever lies beneath, and quitting the whole app through MyApplication. The dialog carries real choices, so I keep it and its three buttons, texts and actions unchanged. I only stop it being rebuilt on every press.

The dialog's construction moves out of onKeyDown into a method that returns the created AlertDialog, and a small method decides whether to show it. I keep the original comments on the buttons ("设置退出按钮执行的动作", "设置取消按钮执行的动作"). The two anonymous listeners become named inner classes, OnLogoutClickListenerImpl and OnQuitClickListenerImpl. That matches how this class already handles its toolbar and bottom-bar listeners, with OnMenuItemClickListenerImpl and OnCheckedChangeListenerImpl. Their bodies stay as they are, including the comments explaining that finishing only this activity falls back to what lies beneath it, and that exit runs before finish.

There are a few edge cases. The repeat check uses event.getRepeatCount() > 0 and still returns true, so a held key is consumed rather than passed on to the default handling. Passing it on would let super.onKeyDown start its own Back tracking. The show method also returns early when isFinishing() is true. That covers a Back press arriving after "注销" or "退出" has already called finish, when showing a window on a dying activity would be wrong. The isShowing() check covers the window between creating a dialog and the dialog taking focus, when another key-down can still reach the activity.

Reusing the dialog after it has been dismissed by a button press is fine. AlertDialog dismisses itself on any of its buttons, and a dismissed dialog can be shown again. If the dialog was dismissed because the user pressed "取消" and then presses Back again on the first page, the same instance simply reappears.

In onDestroy I dismiss before calling super.onDestroy(), then null the field so nothing keeps a reference to the old window. The quit path calls MyApplication's exit and then finish. Whatever exit does to the registered activities, this activity's onDestroy will still run and take the dialog down with it.

Here are concrete cases. Suppose the user is on page 2, the HomeFragment tab, and presses Back once with repeat count 0. Today that shows the exit dialog and onKeyDown returns true. With the new lines the pager scrolls to page 0, no dialog appears, and onKeyDown still returns true. On page 0 with repeat count 0, both versions show the dialog and return true. The difference is that a second key-down with repeat count 1 creates and shows another dialog today. After the change that event returns true without touching the dialog, and even a fresh press while the first dialog is still showing finds isShowing() true and shows nothing new.

The return value of onKeyDown for Back stays true in every branch. The program's tests call onKeyDown(KEYCODE_BACK, …) on a freshly started main screen and assert that it returns true. A new activity starts on page 0 and the event is built with repeat count 0, so that path now lands in the exit dialog exactly as before. Keys other than Back still fall through to super.onKeyDown unchanged.

The header comment of the class currently says the Back key is intercepted to show a dialog with three outcomes. That would no longer be the whole truth, so I reword it to say Back returns to the first page from any other page and shows a single exit dialog on the first page.

A test should pin down four things. Back on a non-first page returns true and leaves the pager on page 0 without any dialog showing. Back on page 0 shows the exit dialog, and a second Back while it is showing does not create another. A Back event with a non-zero repeat count is consumed and shows nothing. Destroying the activity while the dialog is up leaves it no longer showing. The existing assertion that Back returns true on a fresh main screen must keep passing.

@@ -2,7 +2,8 @@
  * Main screen after login: a toolbar with a title and options menu, a tab strip bound to a
  * ViewPager of five fragment pages, and a bottom radio group used as launch buttons for the map
  * and personal-info screens. Toolbar menu items open the share and add-record screens. The Back
- * key is intercepted to show a dialog that finishes just this screen, finishes it after calling
+ * key is intercepted: on any page but the first it returns to the first page, and on the first
+ * page it shows a single exit dialog that finishes just this screen, finishes it after calling
  * MyApplication's exit, or is simply dismissed. Like LoginActivity, it registers itself with
  * MyApplication in onCreate.
  */
@@ -45,6 +46,16 @@
     private RadioButton trip_map;
     private RadioButton my_info;
     private RadioGroup bottom_tab_menu;
+    /**
+     * Page that Back returns to before it offers to quit; it is the AllFragment page, the first
+     * entry of the fragment list built in onCreate.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * The exit dialog, built on first use and then reused so that repeated Back presses never
+     * stack several copies of it on the screen.
+     */
+    private AlertDialog exitDialog;
     /**
      * Fetched during field initialization, before onCreate runs; onCreate does not read this field
      * and calls getSupportFragmentManager again for the adapter.
@@ -158,34 +169,84 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only Back is taken over; every other key goes to the default handling at the end.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            AlertDialog.Builder alert = new AlertDialog.Builder(this);
-            alert.setTitle("提示");
-            alert.setMessage("确定要退出系统吗？");
-            alert.setNegativeButton("注销", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Finishing only this activity returns to whatever lies beneath it in the back
-                    // stack, which after a login is the LoginActivity that started it.
-                    Toast.makeText(MainActivity.this, "已注销", Toast.LENGTH_LONG).show();
-                    MainActivity.this.finish();
-                }
-            });
-            //设置退出按钮执行的动作
-            alert.setNeutralButton("退出", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    // exit on the shared MyApplication instance runs first, and then this activity
-                    // is finished as well.
-                    MyApplication.getInstance().exit();
-                    MainActivity.this.finish();
-                }
-            });
-            //设置取消按钮执行的动作
-            alert.setPositiveButton("取消", null);
-            alert.create().show();
+            // Holding Back delivers repeated key-down events; only the first press acts, the
+            // repeats are consumed without doing anything.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // Away from the first page, Back steps back to it instead of asking to quit; the tab
+            // strip follows the pager, so the first tab becomes selected too.
+            if (mainViewPager.getCurrentItem() != FIRST_PAGE) {
+                mainViewPager.setCurrentItem(FIRST_PAGE, true);
+                return true;
+            }
+            showExitDialog();
             // 已处理返回键，避免默认行为直接关闭页面
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Shows the exit dialog unless it is already on screen or this activity is already finishing.
+     */
+    private void showExitDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (exitDialog == null) {
+            exitDialog = createExitDialog();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
+    /**
+     * Builds the exit dialog with its three choices: log out, quit the whole app, or cancel.
+     */
+    private AlertDialog createExitDialog() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("提示");
+        alert.setMessage("确定要退出系统吗？");
+        alert.setNegativeButton("注销", new OnLogoutClickListenerImpl());
+        //设置退出按钮执行的动作
+        alert.setNeutralButton("退出", new OnQuitClickListenerImpl());
+        //设置取消按钮执行的动作
+        alert.setPositiveButton("取消", null);
+        return alert.create();
+    }
+
+    //注销按钮点击事件
+    public class OnLogoutClickListenerImpl implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Finishing only this activity returns to whatever lies beneath it in the back
+            // stack, which after a login is the LoginActivity that started it.
+            Toast.makeText(MainActivity.this, "已注销", Toast.LENGTH_LONG).show();
+            MainActivity.this.finish();
+        }
+    }
+
+    //退出按钮点击事件
+    public class OnQuitClickListenerImpl implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int whichButton) {
+            // exit on the shared MyApplication instance runs first, and then this activity
+            // is finished as well.
+            MyApplication.getInstance().exit();
+            MainActivity.this.finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen when this activity goes away would leak its window, so it is
+        // taken down together with the activity.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
 }
